TotalAmount and TotalFeesAmount, and the two Formated strings, arrive only as text. Every screen that wants to do sums with them has to parse them itself. A plain parse fails on text carrying grouping commas or the response's currency code. Nothing checks whether the total fees a user sees agree with FeesAmount and ExchangeFeesAmount.

The response should offer these string amounts as exact decimal values, with a missing or unreadable value reported as absent rather than thrown. Callers should also be able to ask whether the stated total fees match the two fee components before showing them.

Today the class is a pure holder. The money values come in two shapes that never meet. Amount, ConvertedAmount, FeesAmount and ExchangeFeesAmount are doubles. FormatedAmount, FormatedConvertedAmount, TotalAmount and TotalFeesAmount are strings stored exactly as Gson read them. The comment above TotalAmount says so directly: they are strings rather than doubles, so a caller must parse them before any arithmetic. The notification screen passes getFormatedAmount, getTotalFeesAmount and getTotalAmount straight to the display. Any screen that wants to do more than show them has to write its own parsing, and each copy will make its own choices about whitespace, separators and failure.

The weakness is concrete. Double.parseDouble on "1,234.50" throws NumberFormatException. So does any value that carries the currency code next to the number, which is plausible for a field named Formated. On the double side, binary doubles do not add cleanly. Summing FeesAmount and ExchangeFeesAmount as doubles and comparing the result to a parsed total can disagree by a rounding hair. So the check a careful caller wants, "do the fees I am about to show add up?", is awkward to write correctly outside the class.

I want the parsing to live in the class that owns the strings. It should produce BigDecimal, not double. BigDecimal keeps the decimal digits as written, so "2.50" stays exactly two and a half, and comparing with compareTo ignores the scale difference between 2.50 and 2.5. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. That import sits between java.io.Serializable and java.util.List to keep the imports in order.

I considered changing the fields themselves to BigDecimal, or adding a Gson type adapter. Both would change how the JSON is read. A value the server sends in a shape the adapter cannot handle would then fail the whole decode, when today it decodes fine and simply shows as text. The stored strings must stay untouched, because the screen displays them verbatim. So the new accessors sit beside the existing getters and leave every field, getter and setter as it is.

The parser is one private method that the public accessors share. It returns null for a null value, and it trims surrounding whitespace. If the response's own Currency is non-blank and the text starts or ends with that code, it drops the code and trims again. I only strip the code this same object carries, rather than any letters at all. Stripping any letters would turn garbage into numbers.

Commas need care. A comma can be a grouping separator, as in "1,234.50", or a decimal separator, as in "12,50". Blindly deleting commas would turn "12,50" into 1250, a silent factor-of-a-hundred error. That is worse than returning nothing. So the commas are removed only when the whole text matches an optional sign, one to three digits, one or more comma-and-three-digit groups, and an optional dot fraction. Any other text with a comma yields null. Text without commas goes straight to new BigDecimal, and a NumberFormatException becomes null. Blank text after cleaning also gives null, so an empty string never turns into zero.

On top of that parser sit four public accessors. getTotalAmountValue and getTotalFeesAmountValue go right after the TotalFeesAmount setter. getFormatedAmountValue and getFormatedConvertedAmountValue go after the FormatedConvertedAmount setter. All four return BigDecimal or null. Callers that ignore them see no change: getTotalAmount and the rest still return the raw strings, and the notification code keeps getting exactly what it gets today.

For the fee check, getCombinedFeesAmount returns FeesAmount plus ExchangeFeesAmount. Each double becomes a BigDecimal through BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes 0.1 rather than the long binary expansion. The sum of 2.0 and 0.5 is exactly 2.5. A double that is NaN or infinite cannot become a BigDecimal, because BigDecimal.valueOf throws for those. Gson probably only produces such values when reading leniently, but the accessor guards against them anyway and returns null. hasMatchingTotalFees then parses TotalFeesAmount and answers true only when both sides exist and compareTo gives zero. A missing or unreadable TotalFeesAmount, or a non-finite fee, answers false. A caller cannot tell "disagree" from "could not check" through that boolean alone. The two value accessors are public for the caller who needs the distinction.

I keep the check to the fees. The three names TotalFeesAmount, FeesAmount and ExchangeFeesAmount describe a total and its parts. How TotalAmount relates to Amount and ConvertedAmount depends on HasExchangeRate and on rules this class does not hold, so I do not guess an equation there.

Two examples make the difference plain. Take TotalFeesAmount "2.50", FeesAmount 2.0 and ExchangeFeesAmount 0.5. Today a caller would parse 2.5 and compare it with the double sum 2.5; that happens to work, but 0.1 plus 0.2 against "0.30" would not. With the new lines, getTotalFeesAmountValue gives 2.50, getCombinedFeesAmount gives 2.5, and hasMatchingTotalFees is true. Now take FormatedAmount "1,234.50 USD" with Currency "USD". Today Double.parseDouble throws on it. Now the suffix is dropped and "1,234.50" matches the grouping pattern, so getFormatedAmountValue returns 1234.50. With "12,50" the comma does not fit the pattern, so the result is null rather than 1250.

The comments need mending. The class header says the strings are kept exactly as received, and that stays true. I add that they can also be read as decimal values and that the fee total can be checked against its parts. The comment above TotalAmount currently tells the caller to parse before arithmetic. That stops being the whole story, so it should point at the value accessors and say that missing or non-numeric text gives null. The comment on the doubles still holds: nothing is derived, only compared.

One side effect belongs to Java serialization. The class is Serializable without a declared serialVersionUID. The computed default includes non-private method signatures, so new public methods change it. An instance serialized by an older build would then fail to deserialize. These objects are probably passed between screens within one run rather than written to storage, so I accept that. I deliberately keep the parser private, which keeps it out of that hash. Pinning a serialVersionUID now would need the old computed value, which I would have to derive rather than guess. I leave that for a separate decision.

A test should pin down several cases. Plain "10", "10.00" and " 10.5 " parse. "1,234.50" parses to 1234.50, and "12,50" and "1,23" give null. A code prefix and a code suffix matching Currency are dropped, while a different code gives null. Null, "" and "   " give null. On the fee side, "2.50" against 2.0 and 0.5 matches, "2.49" does not, and a null TotalFeesAmount answers false. A reflection or Gson round trip should also confirm that the JSON keys and raw getters are unchanged.

@@ -2,9 +2,11 @@
  * Holds one JSON response object as Gson decodes it, one field per response key, with plain
  * getters and setters and no logic of its own. Money comes in two forms: Amount, ConvertedAmount
  * and the fee amounts are doubles, while the Formated values, TotalAmount and TotalFeesAmount are
- * strings kept exactly as received. Success and Message carry the outcome, and
- * AdditionalDataFields carries a list of extra Fields entries. Implementing Serializable lets a
- * whole instance be written out through Java serialization.
+ * strings kept exactly as received. Those strings can also be read as BigDecimal values, and the
+ * stated total fees can be checked against FeesAmount plus ExchangeFeesAmount; neither changes the
+ * stored text. Success and Message carry the outcome, and AdditionalDataFields carries a list of
+ * extra Fields entries. Implementing Serializable lets a whole instance be written out through
+ * Java serialization.
  */
 package io.alrotia.upg.data.network.model.response;
 
@@ -13,6 +15,7 @@
 import io.alrotia.upg.data.network.model.Fields;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParseISOQResponse implements Serializable {
@@ -66,8 +69,9 @@
     @SerializedName("ToMessage")
     private String ToMessage;
     /**
-     * TotalAmount and TotalFeesAmount are strings rather than doubles, so a caller must parse them
-     * before doing any arithmetic.
+     * TotalAmount and TotalFeesAmount are strings rather than doubles and are kept as received.
+     * getTotalAmountValue and getTotalFeesAmountValue give them as BigDecimal for arithmetic, or
+     * null when the text is missing or is not a number.
      */
     @SerializedName("TotalAmount")
     private String TotalAmount;
@@ -174,6 +178,29 @@
         this.FeesAmount = FeesAmount;
     }
 
+    /**
+     * FeesAmount plus ExchangeFeesAmount, added exactly from the decimal form of each double.
+     * Returns null if either value is NaN or infinite, since those have no decimal form.
+     */
+    public BigDecimal getCombinedFeesAmount() {
+        if (Double.isNaN(FeesAmount) || Double.isInfinite(FeesAmount)
+                || Double.isNaN(ExchangeFeesAmount) || Double.isInfinite(ExchangeFeesAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(FeesAmount).add(BigDecimal.valueOf(ExchangeFeesAmount));
+    }
+
+    /**
+     * Whether TotalFeesAmount, once parsed, equals FeesAmount plus ExchangeFeesAmount. Trailing
+     * zeros do not matter, so "2.50" matches 2.5. Returns false when TotalFeesAmount is missing or
+     * cannot be parsed, or when a fee is not a finite number.
+     */
+    public boolean hasMatchingTotalFees() {
+        BigDecimal total = getTotalFeesAmountValue();
+        BigDecimal combined = getCombinedFeesAmount();
+        return total != null && combined != null && total.compareTo(combined) == 0;
+    }
+
     public String getFormatedAmount() {
         return FormatedAmount;
     }
@@ -190,6 +217,20 @@
         this.FormatedConvertedAmount = FormatedConvertedAmount;
     }
 
+    /**
+     * FormatedAmount as a BigDecimal, or null when it is missing or is not a number.
+     */
+    public BigDecimal getFormatedAmountValue() {
+        return parseAmount(FormatedAmount);
+    }
+
+    /**
+     * FormatedConvertedAmount as a BigDecimal, or null when it is missing or is not a number.
+     */
+    public BigDecimal getFormatedConvertedAmountValue() {
+        return parseAmount(FormatedConvertedAmount);
+    }
+
     public boolean isHasExchangeRate() {
         return HasExchangeRate;
     }
@@ -270,6 +311,20 @@
         this.TotalFeesAmount = TotalFeesAmount;
     }
 
+    /**
+     * TotalAmount as a BigDecimal, or null when it is missing or is not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     * TotalFeesAmount as a BigDecimal, or null when it is missing or is not a number.
+     */
+    public BigDecimal getTotalFeesAmountValue() {
+        return parseAmount(TotalFeesAmount);
+    }
+
     public int getTxnId() {
         return TxnId;
     }
@@ -285,4 +340,40 @@
     public void setAdditionalDataFields(List<Fields> AdditionalDataFields) {
         this.AdditionalDataFields = AdditionalDataFields;
     }
+
+    /**
+     * Turns one of the string amounts into a BigDecimal. Surrounding whitespace and this
+     * response's own Currency code at the start or end are dropped. Commas are accepted only as
+     * groups of three digits before an optional dot fraction, as in "1,234.50"; any other comma,
+     * such as in "12,50", gives null rather than a wrong value. Null, blank or non-numeric text
+     * also gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (Currency != null && !Currency.trim().isEmpty()) {
+            String code = Currency.trim();
+            if (cleaned.startsWith(code)) {
+                cleaned = cleaned.substring(code.length()).trim();
+            } else if (cleaned.endsWith(code)) {
+                cleaned = cleaned.substring(0, cleaned.length() - code.length()).trim();
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            if (!cleaned.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                return null;
+            }
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
